The span and segment reports give count, total, minimum, maximum, mean, median, mode and standard deviation. They say nothing about how the lengths are spread around the median. Because lengths are compared by exact double value, the mode is often just a list of every distinct length. The maximum and standard deviation are also easily skewed by a few odd faces. I would like both reports to include the first and third quartiles and the interquartile range. These should also be callable directly for any length map, giving a spread measure that resists outliers.

Both report methods, imprimeResultadoSpan and imprimeResultadoSegmentoSpan, print a fixed set of statistics. Each one works either from the running totals or from a HashMap of length to count. The map-based statistics are minimo, maximo, mediana, moda and desvioPadrao. minimo and maximo sort the distinct keys in a TreeSet. mediana expands every key by its count into a list, sorts it and takes the middle value, or the average of the two middle values. desvioPadrao weights squared deviations by count.

The report has no robust spread measure. The lengths are distances computed from float coordinates. The comment on adicionarSpan already admits that keys are compared by exact Double value, so lengths that differ only in the last bit count as separate entries. In practice most keys therefore have a count of one. When every count is one, the second pass in moda keeps every key, so moda prints the whole set of lengths and tells nothing about the typical span. maximo and desvioPadrao are dominated by a few degenerate or stretched faces. Quartiles and the interquartile range are the usual answer. Exact-key fragmentation cannot distort them, because they only depend on the sorted order of the expanded values, the same as the median.

The obvious base is what mediana already does: it expands the map by counts and sorts the result. I move that expansion into a private helper, valoresOrdenados. It returns a freshly sorted ArrayList with each key repeated by its count. mediana then starts from that list, and the new percentile method uses the same list. This keeps one definition of "the values", so the quartiles and the median cannot drift apart on how duplicates are counted. mediana still uses its own odd and even branches, so its results do not change. For {1.0=2, 3.0=1} it still sees [1, 1, 3] and returns 1.0. For {1.0=1, 3.0=1} it still returns 2.0. An empty map still gives an empty list, so size() % 2 is zero and get(-1) still throws IndexOutOfBoundsException as before.

For the percentile I use linear interpolation between closest ranks. The position is (n − 1) times the fraction. The value is the element at the floor of that position plus the fractional part times the gap to the element at the ceiling. I chose this definition because at a fraction of 0.5 it agrees exactly with the current mediana. For odd n the position is an integer and lands on the middle element. For even n it is a half-integer and gives the mean of the two middle elements. A user who compares the median line with the quartile lines sees one consistent method, not a mix of conventions.

Another option is to compute quartiles as the medians of the lower and upper halves, reusing mediana on split lists. That needs awkward handling of whether the middle element belongs to a half, and the answers differ from the interpolated form on small samples. It would also mean building new HashMaps just to call mediana again. A general percentile method is simpler, gives both quartiles from one routine, and lets a caller ask for any other cut, such as 0.9 for the long tail of spans.

The fraction must lie between 0 and 1. I reject anything outside that range with an IllegalArgumentException. I write the test as the negation of "at least 0 and at most 1", so NaN is rejected too. With the plain "less than 0 or greater than 1" form, NaN would slip through, cast to index 0 and return NaN silently. The endpoints are allowed: 0 gives the minimum and 1 gives the maximum, matching what minimo and maximo report.

For an empty map I throw IndexOutOfBoundsException with a short message. That is the same exception type mediana throws today for an empty map, so callers catching one catch the other. An empty map can only reach the report methods if no metrica call that fills that map read a face. The comment in imprimeResultadoSegmentoSpan already says minimo throws in that case, so I extend that comment to name the quartiles as well instead of leaving it incomplete.

The interquartile range is the third quartile minus the first. I give it its own public method, amplitudeInterquartil, so a caller with its own length map can get it in one call. It is also the number someone would use for outlier fences around the spans. The method takes the map the same way the other public statistics do, so it fits alongside maximo, minimo and mediana.

Both report methods gain three lines: first quartile, third quartile and interquartile range. The segment report uses the " Spans e Segmentos" suffix, as its other lines do, and the span report uses the short labels. I put the new lines at the end of each report, after the standard deviation. The existing lines then keep their text, order and position, and anyone reading the console output sees the old block unchanged with the new lines below it. Console output is the only visible effect on the connection code that drives both metrica calls and then prints both reports.

The comment on adicionarSpan says exact keys make moda and mediana count near-equal lengths separately. That is still true, and now the quartiles see each entry as well. For the quartiles this does no harm, because they depend on ordering and not on grouping, but the comment should say which statistics it affects. I reword it so it no longer implies only moda and mediana are involved, and so it notes that order-based measures are unaffected by the split.

A worked example: a span map {1.0=2, 3.0=1} expands to [1, 1, 3] with n = 3. The first quartile position is 0.5, between 1 and 1, so it is 1.0. The third quartile position is 1.5, between 1 and 3, giving 1 + 0.5 × 2 = 2.0. The interquartile range is 1.0, and the median stays 1.0. For {1.0=1, 3.0=1} the list is [1, 3]. The first quartile position is 0.25, giving 1.5, and the third is at 0.75, giving 2.5. The range is 1.0 and the median is 2.0, the midpoint of the two quartiles as expected for two points. Today neither report prints anything of the kind. The only spread figure is the standard deviation, 1.0 in the second case, which a single extreme span would inflate.

The cost is one extra sort per quartile call. For report output that is negligible next to parsing the geometry strings. Caching the sorted list would need state that the running totals never reset, and the class comment already warns about accumulated totals, so I keep each call independent and stateless.

A test should pin down several things. percentil at 0.5 equals mediana for odd and even expansions, including keys with counts above one. At 0 and 1 it equals minimo and maximo. The two examples above give 1.0/2.0 and 1.5/2.5 as quartiles. A fraction of −0.1, 1.1 or NaN throws IllegalArgumentException, and an empty map throws IndexOutOfBoundsException from both percentil and mediana. A test should also check that mediana returns exactly what it returned before for a few maps, since its expansion now goes through the shared helper.

Nothing else has to change. The imports already cover ArrayList, Collections and List, which the helper uses. Math.floor and Math.ceil come from java.lang. The existing public signatures are untouched, so every current caller compiles and gets the same values. The one visible difference is the three extra printed lines per report.

@@ -50,7 +50,8 @@
 	 */
 	private void adicionarSpan(Double numero) {
 		// Keys are compared by exact Double value, so lengths that differ only in the last bit are
-		// counted as separate entries by moda and mediana.
+		// counted as separate entries. This fragments moda, while mediana and the quartiles only
+		// depend on the sorted order of the expanded values and are not affected by the split.
 		if (tamanhoSpan.get(numero) != null) {
 			tamanhoSpan.put(numero, tamanhoSpan.get(numero) + 1);
 		} else {
@@ -173,8 +174,9 @@
 	 * Imprime o resultado dos spans e segmentos. Chame esse método apenas após realizar os cálculos de métrica.
 	 */
 	public void imprimeResultadoSegmentoSpan(){
-		// With nothing recorded, minimo throws NoSuchElementException, so call this only after a
-		// metrica call that read at least one face.
+		// With nothing recorded, minimo throws NoSuchElementException (and mediana and the quartiles
+		// would throw IndexOutOfBoundsException), so call this only after a metrica call that read
+		// at least one face.
 		System.out.println("Número de Spans e Segmentos: " + numeroSegmentoSpan);
 		System.out.println("Tamanho total Spans e Segmentos: " + tamanhoTotalSegmentosSpans);
 		System.out.println("Menor Spans e Segmentos: " + minimo(tamanhoSegmentosSpan));
@@ -183,6 +185,9 @@
 		System.out.println("Mediana Spans e Segmentos: " + mediana(tamanhoSegmentosSpan));
 		System.out.println("Moda Spans e Segmentos: " + moda(tamanhoSegmentosSpan));
 		System.out.println("Desvio padrão Spans e Segmentos: " + desvioPadrao(tamanhoSegmentosSpan, tamanhoTotalSegmentosSpans, numeroSegmentoSpan));
+		System.out.println("Primeiro quartil Spans e Segmentos: " + percentil(tamanhoSegmentosSpan, 0.25d));
+		System.out.println("Terceiro quartil Spans e Segmentos: " + percentil(tamanhoSegmentosSpan, 0.75d));
+		System.out.println("Amplitude interquartil Spans e Segmentos: " + amplitudeInterquartil(tamanhoSegmentosSpan));
 	}
 	
 	/**
@@ -197,6 +202,9 @@
 		System.out.println("Mediana: " + mediana(tamanhoSpan));
 		System.out.println("Moda: " + moda(tamanhoSpan));
 		System.out.println("Desvio padrão: " + desvioPadrao(tamanhoSpan, tamanhoTotalSpans, numeroSpan));
+		System.out.println("Primeiro quartil: " + percentil(tamanhoSpan, 0.25d));
+		System.out.println("Terceiro quartil: " + percentil(tamanhoSpan, 0.75d));
+		System.out.println("Amplitude interquartil: " + amplitudeInterquartil(tamanhoSpan));
 	}
 
 	/**
@@ -244,11 +252,62 @@
 	 * @return Mediana
 	 */
 	public Double mediana(HashMap<Double, Integer> hashTamanho) {
-		// Each key is repeated by its count before sorting. For example, {1.0=2, 3.0=1} gives [1,
-		// 1, 3] and a median of 1.0, while {1.0=1, 3.0=1} gives 2.0. An empty map throws
-		// IndexOutOfBoundsException.
+		// Each key is repeated by its count before sorting (see valoresOrdenados). For example,
+		// {1.0=2, 3.0=1} gives [1, 1, 3] and a median of 1.0, while {1.0=1, 3.0=1} gives 2.0. An
+		// empty map throws IndexOutOfBoundsException.
+		List<Double> colAux = valoresOrdenados(hashTamanho);
+		if (colAux.size() % 2 != 0) {
+			return colAux.get((colAux.size())/2);
+		}
+		
+		return (colAux.get(((colAux.size())/2)-1)+colAux.get((colAux.size())/2)) / 2;
+	}
+
+	/**
+	 * Realiza o cálculo de percentil por interpolação linear entre as posições vizinhas
+	 * 
+	 * @param hashTamanho Itens da computação
+	 * @param fracao Fração do percentil, entre 0 e 1 (0.25 para o primeiro quartil, 0.75 para o terceiro)
+	 * @return Percentil
+	 */
+	public Double percentil(HashMap<Double, Integer> hashTamanho, double fracao) {
+		// The position is (n - 1) * fracao over the values expanded by count, the same list that
+		// mediana uses, so fracao 0.5 matches mediana, 0 gives minimo and 1 gives maximo. For
+		// example, [1, 1, 3] gives 1.0 at 0.25 and 2.0 at 0.75, and [1, 3] gives 1.5 and 2.5.
+		if (!(fracao >= 0d && fracao <= 1d)) {
+			throw new IllegalArgumentException("Fração do percentil deve estar entre 0 e 1: " + fracao);
+		}
+		List<Double> colAux = valoresOrdenados(hashTamanho);
+		if (colAux.isEmpty()) {
+			throw new IndexOutOfBoundsException("Nenhum valor para calcular o percentil");
+		}
+		
+		double posicao = (colAux.size() - 1) * fracao;
+		int inferior = (int) Math.floor(posicao);
+		int superior = (int) Math.ceil(posicao);
+		double peso = posicao - inferior;
+		
+		return colAux.get(inferior) + peso * (colAux.get(superior) - colAux.get(inferior));
+	}
+
+	/**
+	 * Realiza o cálculo da amplitude interquartil (terceiro quartil menos primeiro quartil)
+	 * 
+	 * @param hashTamanho Itens da computação
+	 * @return Amplitude interquartil
+	 */
+	public Double amplitudeInterquartil(HashMap<Double, Integer> hashTamanho) {
+		return percentil(hashTamanho, 0.75d) - percentil(hashTamanho, 0.25d);
+	}
+
+	/**
+	 * Expande os itens repetindo cada tamanho pela sua quantidade e ordena o resultado
+	 * 
+	 * @param hashTamanho Itens da computação
+	 * @return Lista ordenada com todos os valores
+	 */
+	private List<Double> valoresOrdenados(HashMap<Double, Integer> hashTamanho) {
 		List<Double> colOrdenada = new ArrayList<Double>();
-		List<Double> colAux = new ArrayList<Double>();
 		for (Double valor : hashTamanho.keySet()) {
 			int quantidade = hashTamanho.get(valor);
 			
@@ -257,13 +316,8 @@
 			}
 		}
 		
-		colAux.addAll(colOrdenada);
-		Collections.sort(colAux);
-		if (colAux.size() % 2 != 0) {
-			return colAux.get((colAux.size())/2);
-		}
-		
-		return (colAux.get(((colAux.size())/2)-1)+colAux.get((colAux.size())/2)) / 2;
+		Collections.sort(colOrdenada);
+		return colOrdenada;
 	}
 
 	/**
